When the text and drawables of a DrawableCenterTextView do not fit the view, the computed padding goes negative and the content is pushed past its edges, with nothing in the log to explain it. Please make this diagnosable. A warning should say which view and which axis overflowed and give the sizes behind the result, without repeating on every layout pass while the overflow lasts. The ordinary centring figures should be available at debug level, off by default. Never log the text itself. The padding that gets applied must stay exactly as it is.

The view works out one horizontal and one vertical padding after each layout pass and hands them straight to setPadding. Each is the view's size minus the body's size, cut to an int and halved. The comment above the horizontal calculation already admits that a body wider than the view gives negative padding, and the vertical formula has the same shape and the same outcome. Neither result is examined before it is applied, so content that slides off the edges leaves no trace of why.

The comment's own example is the healthy case: a 300 px view with 100 px of text, a 24 px left drawable and 8 px of padding has a body of 132 and gets 84 per side. With 400 px of text instead, the body is 432, the difference is -132 and the padding is -66. Today that -66 goes to setPadding in silence. With the change the same -66 is still applied, but a warning gives view width 300, text 400.0, drawables 24, drawable padding 8, the line count and the padding of -66.

I want the ingredients in the message and not only the result, because the remedy depends on which one is too big. An oversized icon, a long string and a generous drawable padding all look alike on screen. The line count belongs there too: when text wraps over several lines, a text width larger than the view probably reflects the measurement and not a layout that is really too narrow. Whoever reads the log can then tell those two situations apart.

The horizontal report has to happen right after the horizontal padding is computed. The drawablePadding variable is set back to zero just below and reused for the vertical axis, so one combined warning at the end of the method would print the wrong figure for the width. Reporting each axis as soon as its padding is known avoids that without introducing extra copies of the value. Both axes share a helper, so the wording and the condition cannot drift apart.

The condition is that the padding is below zero, not that the body is larger than the view. Because of the integer halving these differ slightly: a body of 301 in a 300 px view gives -1 / 2, which is 0, and the content is not shifted outwards. Warning there would be noise about something nobody can see. A body of 302 gives -1 and is reported. A view laid out at zero width with real text will also warn, which I accept because its padding really is negative.

Layout runs often, and applying new padding can itself lead to another pass, so an unconditional warning would flood the log. I keep one boolean per axis that remembers whether the previous pass overflowed. The warning fires only on the change from fitting to overflowing, and the flag clears once the content fits, so a later overflow is reported afresh. The cost is that an overflow which merely grows is not reported again; the debug output covers that, as it prints on every pass when enabled.

The debug line sits behind Log.isLoggable, so by default it builds no string. It shows the view size, text length, line count and the padding before and after. I log only the length because this widget can hold user content: the course comment screen's binding has one as tvComment. Concatenating the view itself should be enough to identify it, since the platform's View description normally carries its class, bounds and resource id. The tag is the class name, 22 characters, which stays within the 23 that older platform versions allow for isLoggable.

A test should lay out the 400 px case twice and expect one warning and a left padding of -66 both times, then widen the view until the text fits, narrow it again and expect a second warning. It should check a body one pixel too wide stays quiet, that the vertical axis warns independently of the horizontal one, and that no message contains the text. The arguments to setPadding do not change, so existing screens should look the same.

@@ -8,10 +8,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+    private static final String TAG = "DrawableCenterTextView";
+
+    // Whether the body overflowed the view on the last layout pass. A warning is logged only when
+    // an overflow starts, not on every pass while it lasts.
+    private boolean widthOverflowed;
+    private boolean heightOverflowed;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -56,6 +64,9 @@
         // padding gives a body of 132 and 84 px padding per side. A body wider than the view gives
         // negative padding.
         int leftPadding = (int) (getWidth() - bodyWidth) / 2;
+        // Reported here because drawablePadding is reused for the vertical axis below.
+        widthOverflowed = reportOverflow("width", leftPadding, widthOverflowed,
+                getWidth(), textWidth, drawableWidth, drawablePadding);
 
         // 计算总共drawable的高度
         drawablePadding = 0;
@@ -71,8 +82,38 @@
 
         float bodyHeight = (float) (textHeight + drawableHeight + drawablePadding);
         int topPadding = (int) (getHeight() - bodyHeight) / 2;
+        heightOverflowed = reportOverflow("height", topPadding, heightOverflowed,
+                getHeight(), (float) textHeight, drawableHeight, drawablePadding);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, since the text itself may be user content.
+            Log.d(TAG, this + ": size " + getWidth() + "x" + getHeight()
+                    + ", text length " + text.length()
+                    + ", lines " + getLineCount()
+                    + ", left padding " + getPaddingLeft() + " -> " + leftPadding
+                    + ", top padding " + getPaddingTop() + " -> " + topPadding);
+        }
 
         //移动文字和drawable控件
         setPadding(leftPadding, topPadding, leftPadding, topPadding);
     }
+
+    /**
+     * Warns when the padding of one axis is negative, unless the previous pass overflowed as well.
+     * Returns whether the axis overflows now, to be handed back in on the next pass.
+     */
+    private boolean reportOverflow(String axis, int padding, boolean overflowedBefore,
+                                   int viewSize, float textSize, int drawableSize,
+                                   int drawablePadding) {
+        boolean overflows = padding < 0;
+        if (overflows && !overflowedBefore) {
+            Log.w(TAG, this + ": body exceeds view " + axis + " " + viewSize
+                    + ": text " + textSize
+                    + ", drawables " + drawableSize
+                    + ", drawable padding " + drawablePadding
+                    + ", lines " + getLineCount()
+                    + ", padding per side " + padding);
+        }
+        return overflows;
+    }
 }
